The registration input writer spells out every string field by hand. Each required string is a pair of separate statements, and each optional string repeats the same local variable, presence test, name and value. A name can easily end up beside the wrong value, and the rule for absent fields exists in four copies. Rework the string fields so that each one reads as a single entry and each rule is stated once. The request must not change: same field names, same order, same values, and absent optional fields still left out entirely.

The string part of this adapter is the bulk of the method, and it is written out longhand. A required string such as email takes two statements: writer.E0 with the name, then c_2.a.a with the value. An optional string such as firstNameChi takes a local variable, an instanceof r_2.b_2 test, the name, and a call through c_2.c(c_2.g).e with a cast. There are eight required strings and four optional ones in these lines, so the same two shapes are repeated twelve times with only the name and the field differing.

Nothing is wrong in what gets written today. The weakness is that the writer takes names and values as independent calls, so nothing ties one to the other. In an optional block the field name appears five times: as the local, in value.firstNameChi, in the test, in the string, in the cast argument. If someone copies the firstNameChi block to make another and misses one of those other than the local, it still compiles, because every optional here is an r_2 of String. The result would be a surname under a first name, or a guard testing one field while another is written.

The absence rule deserves a single home for the same reason. When an optional is not an r_2.b_2, both its name and its value must be skipped. Writing the name outside the guard would leave a name with no value after it, and the next E0 would follow directly. At present that rule holds because four blocks each get it right, and the explanation sits beside districtId with a remark that the other three follow it.

I want two private static helpers, writeString and writeOptionalString. Each takes the writer, the scalar adapters, the field name and the field. The first does the E0 and c_2.a pair. The second holds the instanceof test with both the name and the value inside it, and keeps the existing expression with c_2.c, c_2.g and the r_2.b_2 cast exactly as it is. The method body then has one line per string field, with the name and the value side by side where a reviewer can compare them.

I considered a table of names and accessors looped over by the method. That would be shorter still, but the order matters and phone sits between password and regSrc with an adapter of its own, so a loop would need either a break in the middle or a more general entry type. Plain calls in sequence keep the order visible, which is the property I most want to preserve.

I also considered one general helper taking any adapter, so that checkedTnc and phone could use it too. That would depend on the declared types of c_2.a, c_2.e and whatever c_2.b returns, and I would have to check those first. The checked fields also pass something other than strings, and phone is a single case with its own comment. Stopping at strings covers the real repetition without guessing at types. For the helper signatures I rely on the required fields being declared as String; the present comment calls email a required string, and the others go through the same c_2.a, so this is probably so for all eight, and compiling settles it.

Take an input where checkedTnc is true, districtId is an r_2.b_2 holding "12", and email is "e1". The present lines write checkedTnc, then districtId through the optional adapter, then email with "e1". With the helpers, the districtId call passes the test, writes its name and hands the wrapper to the same expression, and the email call writes its name and "e1". The calls on the writer are the same and come in the same sequence.

Now take an input where all four optionals are something other than an r_2.b_2. The present lines go from checkedTnc to email, firstNameEn, lastNameEn, password and phone, with no trace of the optional names. The new ones do the same, since writeOptionalString returns without touching the writer. A null reference in an optional field is also skipped either way, because instanceof is false for null. An r_2.b_2 that itself wraps a null still counts as present and reaches the same c_2.c(c_2.g) expression as before.

Callers should notice nothing. RegistrationMutation wraps RegistrationInputAdapter.INSTANCE with c_2.b and calls a on the result with its input; that entry point keeps its signature. The helpers are private and declare IOException, which the public method already lets through, so failures from the writer surface as they do today.

The comments have to move with the code. The explanation of absence belongs on writeOptionalString, and the contrast between c_2.a and the optional adapter is best split across the two helpers. I also want the header to say that string fields go through helpers while the sequence of calls fixes the order, because that is what the next person adding a field needs to know. Its statement about which four fields are conditional remains true.

A test should pin the output rather than the helpers. One case with every optional present should compare the full sequence of names and values, giving each string a distinct value so that a swapped pair shows up. A second case with every optional absent should check that the four names do not appear and that email directly follows checkedTnc. A third with only lastNameChi present would catch a guard tied to the wrong field, which neither of the other two can do.

@@ -2,7 +2,8 @@
  * Writes a MemberRegistrationV4Input as eighteen fields in name order, from birthMonth to titleId.
  * Four of them, districtId, firstNameChi, lastNameChi and memberId, are r_2 wrappers written only
  * when they are r_2.b_2 instances; the rest are written on every call. phone is delegated to
- * PhoneNumberInputAdapter, and reading throws the ErrorFactory error.
+ * PhoneNumberInputAdapter, and reading throws the ErrorFactory error. String fields go through
+ * writeString and writeOptionalString; the sequence of calls in a fixes the order of the fields.
  */
 package app.graphql.adapter;
 
@@ -31,6 +32,22 @@
         throw ErrorFactory.create(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    // Required strings use c_2.a and are written on every call.
+    private static void writeString(e_2 writer, g_2 customScalarAdapters, String name, String field) throws IOException {
+        writer.E0(name);
+        c_2.a.a(writer, customScalarAdapters, field);
+    }
+
+    // An absent optional drops both its name and its value, so the fields around it follow each
+    // other directly. A present one passes through c_2.c applied to c_2.g, and e takes the
+    // r_2.b_2 wrapper itself.
+    private static void writeOptionalString(e_2 writer, g_2 customScalarAdapters, String name, r_2<String> field) throws IOException {
+        if (field instanceof r_2.b_2) {
+            writer.E0(name);
+            c_2.c(c_2.g).e(writer, customScalarAdapters, (r_2.b_2) field);
+        }
+    }
+
     @Override
     public void a(e_2 writer, g_2 customScalarAdapters, Object object) throws IOException {
         MemberRegistrationV4Input value = (MemberRegistrationV4Input) object;
@@ -50,49 +67,21 @@
         c_2.e.a(writer, customScalarAdapters, value.checkedPics);
         writer.E0("checkedTnc");
         c_2.e.a(writer, customScalarAdapters, value.checkedTnc);
-        r_2<String> districtId = value.districtId;
-        // An absent districtId drops both its name and its value, so checkedTnc is followed
-        // directly by email. firstNameChi, lastNameChi and memberId follow the same rule.
-        if (districtId instanceof r_2.b_2) {
-            writer.E0("districtId");
-            // Optional strings pass through c_2.c applied to c_2.g, and e takes the r_2.b_2
-            // wrapper, while required strings such as email use c_2.a.
-            c_2.c(c_2.g).e(writer, customScalarAdapters, (r_2.b_2) districtId);
-        }
-        writer.E0("email");
-        c_2.a.a(writer, customScalarAdapters, value.email);
-        r_2<String> firstNameChi = value.firstNameChi;
-        if (firstNameChi instanceof r_2.b_2) {
-            writer.E0("firstNameChi");
-            c_2.c(c_2.g).e(writer, customScalarAdapters, (r_2.b_2) firstNameChi);
-        }
-        writer.E0("firstNameEn");
-        c_2.a.a(writer, customScalarAdapters, value.firstNameEn);
-        r_2<String> lastNameChi = value.lastNameChi;
-        if (lastNameChi instanceof r_2.b_2) {
-            writer.E0("lastNameChi");
-            c_2.c(c_2.g).e(writer, customScalarAdapters, (r_2.b_2) lastNameChi);
-        }
-        writer.E0("lastNameEn");
-        c_2.a.a(writer, customScalarAdapters, value.lastNameEn);
-        r_2<String> memberId = value.memberId;
-        if (memberId instanceof r_2.b_2) {
-            writer.E0("memberId");
-            c_2.c(c_2.g).e(writer, customScalarAdapters, (r_2.b_2) memberId);
-        }
-        writer.E0("password");
-        c_2.a.a(writer, customScalarAdapters, value.password);
+        writeOptionalString(writer, customScalarAdapters, "districtId", value.districtId);
+        writeString(writer, customScalarAdapters, "email", value.email);
+        writeOptionalString(writer, customScalarAdapters, "firstNameChi", value.firstNameChi);
+        writeString(writer, customScalarAdapters, "firstNameEn", value.firstNameEn);
+        writeOptionalString(writer, customScalarAdapters, "lastNameChi", value.lastNameChi);
+        writeString(writer, customScalarAdapters, "lastNameEn", value.lastNameEn);
+        writeOptionalString(writer, customScalarAdapters, "memberId", value.memberId);
+        writeString(writer, customScalarAdapters, "password", value.password);
         writer.E0("phone");
         // phone reuses the wrapper that LoginInputAdapter2 builds: c_2.b around
         // PhoneNumberInputAdapter.INSTANCE with false.
         c_2.b(PhoneNumberInputAdapter.INSTANCE, false).a(writer, customScalarAdapters, value.phone);
-        writer.E0("regSrc");
-        c_2.a.a(writer, customScalarAdapters, value.regSrc);
-        writer.E0("requestId");
-        c_2.a.a(writer, customScalarAdapters, value.requestId);
-        writer.E0("residentialId");
-        c_2.a.a(writer, customScalarAdapters, value.residentialId);
-        writer.E0("titleId");
-        c_2.a.a(writer, customScalarAdapters, value.titleId);
+        writeString(writer, customScalarAdapters, "regSrc", value.regSrc);
+        writeString(writer, customScalarAdapters, "requestId", value.requestId);
+        writeString(writer, customScalarAdapters, "residentialId", value.residentialId);
+        writeString(writer, customScalarAdapters, "titleId", value.titleId);
     }
 }
